The home screen shows the three battery levels and charging flags for pods sitting in the case, but nothing tells it when something needs attention. Every view that wants a "battery low" hint has to parse the level strings back to numbers and repeat the same comparison against the charging flags. We want the view model to publish a single low-battery warning that observers can watch. It should be true when any pod or the case is under a threshold and not charging. The threshold should be adjustable, with a sensible default, and changing it should update the warning straight away.

Today `update` takes an `AirPodsData` snapshot and splits it into seven `MutableLiveData` values. The left, right and case levels go out as decimal strings via `Integer.toString`. The three charging flags go out from `isChargeL`, `isChargeR` and `isChargeCase`, and the name comes from `getName`. A null snapshot returns early and leaves everything unchanged. The view model never answers the question the user actually cares about: is any part running low? Observers only get strings, so each one would have to turn them back into ints and pair each level with the right charging flag. That logic belongs next to the data, not spread over several observers in the fragment.

I want an eighth value, a `LiveData<Boolean>` warning, written by `update` in the same pass as the other seven. It also needs a small option: a threshold in percent, defaulting to 20, that a caller can change. A part counts as low when its level is strictly below the threshold and its own charging flag is false. A pod at 10 that is charging in the case is not a problem, so the charging flag has to take part in the test. The warning is true if the left pod, the right pod or the case is low.

I could instead have the fragment derive the warning from the existing LiveData. That would mean combining six separate streams and parsing strings, and the values would arrive one `setValue` at a time, so the combination would briefly see a mix of old and new values. Computing it inside `update` straight from the `AirPodsData` ints avoids both problems. The comparison runs on real numbers, and it uses the same snapshot the other values came from.

The threshold setter is the part that needs care. If it only stored the new number, the warning would stay stale until the next broadcast reached `update`, which could be a while. So `update` remembers the last non-null snapshot it applied, and `setLowBatteryThreshold` recomputes the warning from it when one exists. Before the first snapshot there is nothing to judge, so the setter only stores the number and the warning stays unset, like the other values. Because the setter may call `setValue`, it has the same main-thread rule as `update`, and I say so in its doc comment.

The setter accepts 0 to 100 inclusive and throws `IllegalArgumentException` outside that range. A negative or above-100 percentage is a caller bug, and clamping it silently would hide that. A threshold of 0 effectively turns the warning off for any level of 0 or more. A threshold of 100 flags anything not full and not charging. I still have to check whether `AirPodsData` ever reports a negative level for a part it cannot see. If it does, that part would count as low under any positive threshold, which may or may not be wanted. I am not inventing a meaning for such values here.

A worked example uses the snapshot built from `data("207845")`. It gives left 80, right 70 and case 50, with the case charging and the left pod not charging. Today `update` produces "80", "70", "50", the flags and the name, and nothing else. With the new code and the default threshold of 20, no level is below 20, so the warning is false. If a caller then sets the threshold to 85, the setter re-evaluates the remembered snapshot. Left is 80, below 85 and not charging, so the warning flips to true without another `update`. The case at 50 would also be under 85, but it is charging, so it alone would not trigger anything.

The header comment currently says the snapshot is split into "seven" values and that update writes "all seven". Both become false once the warning exists, so I rewrite them to say eight and name the warning. Nothing else changes for existing callers. The seven getters return the same objects. `getTextPodName` still returns the mutable type. `update` still writes those seven values in the same order, and the null check still returns before anything is touched, including the remembered snapshot. The fragment's existing observers keep working, and it can observe the new getter when it wants to show a hint.

The default is exposed as a public constant so the fragment or a settings screen can refer to it instead of repeating the number. There is also a getter for the current threshold. The remembered snapshot is private and only used for recomputation.

Tests should pin down a few cases. The warning is false for the "207845" snapshot at the default threshold. It turns true after raising the threshold to 85, without a further `update`. A level under the threshold does not count while its part is charging. A null `update` leaves the warning as it was. Setting the threshold before any snapshot leaves the warning null. Values of -1 and 101 throw, while 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Splits an AirPodsData snapshot into seven LiveData values: three battery levels as decimal
- * strings, three charging flags and the device name. update writes all seven with setValue, and
- * observers on each LiveData repaint their own view. A null snapshot leaves every value as it was.
+ * Splits an AirPodsData snapshot into eight LiveData values: three battery levels as decimal
+ * strings, three charging flags, the device name and a low-battery warning. update writes all
+ * eight with setValue, and observers on each LiveData repaint their own view. A null snapshot
+ * leaves every value as it was.
  */
 package com.zaltelio.podair.ui.home;
 
@@ -23,6 +24,12 @@
     private MutableLiveData<Boolean> mMeterLeftPodCharging;
     private MutableLiveData<Boolean> mMeterRightPodCharging;
     private MutableLiveData<String> mTextPodName;
+    private MutableLiveData<Boolean> mLowBatteryWarning;
+
+    /** Percentage below which a pod or the case that is not charging counts as low. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+    private AirPodsData mLastAirPodData;
 
     public AllInCaseCharingViewModel() {
         mMeterRightPodBatteryLevel = new MutableLiveData<String>();
@@ -32,6 +39,7 @@
         mMeterLeftPodCharging = new MutableLiveData<Boolean>();
         mMeterRightPodCharging = new MutableLiveData<Boolean>();
         mTextPodName = new MutableLiveData<String>();
+        mLowBatteryWarning = new MutableLiveData<Boolean>();
     }
 
     /**
@@ -49,6 +57,8 @@
         mMeterRightPodCharging.setValue(airPodData.isChargeR());
         mMeterLeftPodCharging.setValue(airPodData.isChargeL());
         mTextPodName.setValue(airPodData.getName());
+        mLastAirPodData = airPodData;
+        mLowBatteryWarning.setValue(isLowBattery(airPodData));
     }
 
     public LiveData<String> getRightPodBatteryLevel() {
@@ -82,4 +92,41 @@
     public MutableLiveData<String> getTextPodName() {
         return mTextPodName;
     }
+
+    /**
+     * True while at least one pod or the case is below the threshold and not charging. Unset
+     * until the first non-null snapshot arrives.
+     */
+    public LiveData<Boolean> getLowBatteryWarning() {
+        return mLowBatteryWarning;
+    }
+
+    public int getLowBatteryThreshold() {
+        return mLowBatteryThreshold;
+    }
+
+    /**
+     * Sets the percentage below which a part counts as low, from 0 to 100 inclusive. With 0 the
+     * warning stays off for any level of 0 or more. The warning is re-evaluated at once against
+     * the last snapshot, so like update this must run on the main thread.
+     */
+    public void setLowBatteryThreshold(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("threshold out of range: " + percent);
+        }
+        mLowBatteryThreshold = percent;
+        if (mLastAirPodData != null) {
+            mLowBatteryWarning.setValue(isLowBattery(mLastAirPodData));
+        }
+    }
+
+    private boolean isLowBattery(AirPodsData airPodData) {
+        return isLow(airPodData.getLeftChargeLevel(), airPodData.isChargeL())
+                || isLow(airPodData.getRightChargeLevel(), airPodData.isChargeR())
+                || isLow(airPodData.getCaseChargeLevel(), airPodData.isChargeCase());
+    }
+
+    private boolean isLow(int level, boolean charging) {
+        return !charging && level < mLowBatteryThreshold;
+    }
 }
